When a CDN payload arrives with an explicit JSON null, CDNPayloadJsonAdapter lets that null through where a real value is expected. A null mediaFormat or ssai overwrites the field's default, although leaving the key out keeps it. A null entry inside localisedRules ends up in a list typed as holding only non-null strings, so it can fail later, far from the parsing. Reading should treat such a null as no value: mediaFormat and ssai stay as if that null were not there, and localisedRules holds only real strings. The JSON we write must not change.

The reading side of this adapter has two ways of expressing that a sender has nothing to say about mediaFormat or ssai, and they give different payloads. The local variables start with the constructor defaults, and the comment above them says that absent keys keep those defaults. The branches for index 4 and index 5, however, assign whatever the nullable adapter returns, and their comment states that an explicit null replaces the defaults. A sender that serializes its nulls therefore gets a different result from one that omits them.

Take ssai, whose default is false. The input {"useCDN":"a"} never reaches branch 5, so the payload is built with ssai equal to false. The input {"useCDN":"a","ssai":null} does reach it, the adapter returns null, and the payload is built with ssai equal to null. Code that compares the property with false then takes a different path, even though neither document says anything about ssai. After the change both inputs give false.

The third case is localisedRules, and there the null breaks a type promise. The local variable is declared as List<String>?, so the list may be null but its entries may not. The list adapter is requested from Moshi with String::class.java as the element type, and Java reflection types carry no Kotlin nullability. Moshi's own String adapter accepts a JSON null and returns null, so its list adapter stores that null as an entry. The compiler cannot notice, because the adapter field is declared with the element type String.

With "localisedRules":["a",null,"b"], branch 3 currently yields a list of size 3 whose middle entry is null, behind a type that rules this out. Nothing fails at that point. The failure comes when some later code calls a String method on that entry, and the stack trace then points at the consumer rather than at the document. With the new code the same input yields a list of size 2, containing "a" and "b".

For the two defaulted fields, the smallest correct rule is that a null leaves the variable as it is. I can write that as an elvis expression that falls back to the variable itself, which means the default stays written in one place, the declaration. Falling back to a repeated literal in each branch would also work for simple inputs, but then every default would stand twice and the two copies could drift apart. It also lets me declare mediaFormat as String and ssai as Boolean, so the compiler rejects any later branch that tries to store a null.

That choice has a consequence for repeated keys. The comment after endObject says that the last value read is kept, and this stops being fully true. For {"useCDN":"a","ssai":true,"ssai":null} the present code ends with null, while the new code ends with true, because the second occurrence carries no value. That follows from treating the null as if it were not there, and I consider it more sensible than resetting to false. The comment has to mention the exception, since it would otherwise be wrong. A repeated key with two real values still ends with the later one.

For the null entries I consider throwing, because the adapter already has a precedent in Util.unexpectedNull for useCDN. But useCDN is required, whereas localisedRules is optional, and documents with a null entry parse successfully today. Rejecting the whole payload over an entry that contains no rule would turn a latent problem into an immediate outage for such senders. Dropping the entry loses no information, except that later entries move forward by one position. Whether any consumer relies on positions still has to be checked, though a list of rules probably is not used that way.

I want the adapter field's type to admit what Moshi really returns, so its element type becomes String?. A small private function then reads the list and applies filterNotNull, which turns List<String?> into List<String> without a cast. With the honest type, assigning the adapter's result directly to localisedRules no longer compiles, so the filtering cannot be skipped by accident. Parsing the array by hand with beginArray and hasNext would be an alternative, but it would bypass the adapter that Moshi supplies for the list, for no gain.

Some results around the list must stay distinct. An explicit null for the whole localisedRules key still gives null, which is also the variable's starting value, so null and absence already agree there. An empty array still gives an empty list. An array that contains only nulls, such as [null,null], becomes an empty list rather than null, because the sender did supply a list. A list without nulls keeps its entries in the same order.

Writing needs no change in behaviour. Kotlin lists are covariant, so the payload's List<String>? can be passed to an adapter whose element type is String?. The existing comment in toJson says that the appearance of a null depends on the writer's serializeNulls setting, and that remains so. Forcing nulls into the output, or leaving them out deliberately, would alter the JSON that a receiver gets, and I have no reason to do that.

There is a useful effect on round trips, though. Today a payload with a null ssai reads back as null if the writer serializes nulls, and as false if it does not. Afterwards it reads back as false in both cases. The null itself is still not preserved, so a comment at that place should say so. A caller that uses null in ssai or mediaFormat to detect an explicit null in the document would notice the difference, but since the omitted key already gives the default, that seems an unlikely thing to depend on.

Tests should pin down the pairs: for both ssai and mediaFormat, a document with an explicit null must give the same payload as one without the key. Real values such as "ssai":true must still come through. For localisedRules I would cover the mixed array, the array of nulls only, the empty array and the null list. One test should fix the repeated-key case with true followed by null, and one should compare the written JSON for a payload with null fields under both serializeNulls settings.

@@ -3,6 +3,9 @@
  * built once in the constructor. fromJson walks the object key by key, matches each name against a
  * fixed option list, and builds the payload only after endObject, so the required useCDN is
  * checked last. toJson always opens an object and names all six fields in declaration order.
+ *
+ * When reading, a JSON null in an optional field counts as no value: mediaFormat and ssai keep what
+ * they had, and null entries of localisedRules are dropped.
  */
 package au.com.fenlelix.network.model
 
@@ -33,7 +36,12 @@
         moshi.adapter(Int::class.javaObjectType, emptySet(), "streamSourcesPrefix")
     private val nullableNetworkStatsAdapter: JsonAdapter<NetworkStats?> =
         moshi.adapter(NetworkStats::class.java, emptySet(), "network")
-    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
+    /**
+     * The entries are String? because Moshi knows nothing of Kotlin nullability here and reads a
+     * JSON null inside the array as a null entry. Read through readLocalisedRules, which removes
+     * such entries.
+     */
+    private val nullableListOfStringAdapter: JsonAdapter<List<String?>?> =
         moshi.adapter(Types.newParameterizedType(
             List::class.java, String::class.java),
             emptySet(),
@@ -58,9 +66,10 @@
         var streamSourcesPrefix: Int? = null
         var network: NetworkStats? = null
         var localisedRules: List<String>? = null
-        // absent keys keep the constructor defaults
-        var mediaFormat: String? = ""
-        var ssai: Boolean? = false
+        // Absent keys keep the constructor defaults, and so do keys whose value is a JSON null. The
+        // types are non-null so that no branch below can store a null by accident.
+        var mediaFormat: String = ""
+        var ssai: Boolean = false
         while (reader.hasNext()) {
             // selectName returns the option index, or -1 for a key that is not in the list.
             when (reader.selectName(options)) {
@@ -70,11 +79,11 @@
                 )
                 1 -> streamSourcesPrefix = nullableIntAdapter.fromJson(reader)
                 2 -> network = nullableNetworkStatsAdapter.fromJson(reader)
-                3 -> localisedRules = nullableListOfStringAdapter.fromJson(reader)
-                // An explicit JSON null is stored as null here, so for mediaFormat and ssai it
-                // replaces the "" and false defaults.
-                4 -> mediaFormat = nullableStringAdapter.fromJson(reader)
-                5 -> ssai = nullableBooleanAdapter.fromJson(reader)
+                3 -> localisedRules = readLocalisedRules(reader)
+                // An explicit JSON null is consumed but not stored, so mediaFormat and ssai stay as
+                // they are, just as if the key were absent.
+                4 -> mediaFormat = nullableStringAdapter.fromJson(reader) ?: mediaFormat
+                5 -> ssai = nullableBooleanAdapter.fromJson(reader) ?: ssai
                 // unknown name: skip it and its value
                 -1 -> {
                     reader.skipName()
@@ -84,7 +93,8 @@
         }
         reader.endObject()
         // For example, {"ssai":true} with no useCDN reaches here with useCDN still null and throws
-        // missingProperty; if a key appears twice, the last value read is kept.
+        // missingProperty; if a key appears twice, the last value read is kept, except that a JSON
+        // null for mediaFormat or ssai does not replace a value read earlier.
         return CDNPayload(
             // missingProperty
             useCDN
@@ -97,12 +107,25 @@
         )
     }
 
+    /**
+     * Reads the localisedRules value and drops its null entries, so that the result really is a
+     * list of non-null strings. The remaining entries keep their order.
+     *
+     * A JSON null in place of the whole array gives null. An array that holds nothing but nulls
+     * gives an empty list, because the sender did supply a list.
+     */
+    private fun readLocalisedRules(reader: JsonReader): List<String>? {
+        val entries: List<String?> = nullableListOfStringAdapter.fromJson(reader) ?: return null
+        return entries.filterNotNull()
+    }
+
     override fun toJson(writer: JsonWriter, value: CDNPayload?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         // Names are written even for null fields; whether a null actually appears depends on the
-        // writer's serializeNulls setting.
+        // writer's serializeNulls setting. With either setting, fromJson reads a null mediaFormat or
+        // ssai back as the default, not as null.
         writer.beginObject()
         writer.name("useCDN")
         stringAdapter.toJson(writer, value.useCDN)
